The ocean creeper swims lopsidedly. Underwater, only the vertical part of its push is scaled to a fixed strength. The horizontal part grows with the distance to the wanted point, so near path nodes it crawls sideways but rises and dives briskly, and far targets make it lurch. The push also ignores which way the creeper is turned.

It should swim along a heading that turns smoothly toward the point in all three axes, with one push strength whatever the distance. Renderers should also get a swim tilt they can interpolate, like the existing swim animation weight.

Today the underwater branch of the move control measures xDistance, yDistance and zDistance to the wanted point. It then divides only yDistance by the full distance and adds a push of speed times xDistance times 0.005 sideways and speed times the normalised yDistance times 0.1 upward. The comment there already admits it: x and z stay in blocks, so the horizontal push grows with distance. The vertical push is capped by the normalisation, while the horizontal one is not capped at all.

In practice the wanted point is usually the next path node, which is probably only a block or two away, so the horizontal term is tiny. At speed 0.2 with a node one block away along x, the x push is 0.2 times 1 times 0.005, which is 0.001. A node one block straight up gives a y push of 0.2 times 1 times 0.1, which is 0.02. The creeper climbs and dives about twenty times harder than it swims forward. If the wanted point is ten blocks away level along x, the x push becomes 0.01, so the feel of the swim depends on how far the goal happens to be. There is a second oddity: the yaw is turned toward the point by at most 90 degrees a tick, but the push is applied along the raw offset, not along the turned yaw. During a sharp turn the creeper slides toward the target while its body still faces elsewhere.

I want the push to come from a heading rather than from the offset. The yaw already turns with a limit. I add a steering pitch that also turns with a limit, and the push goes along the unit vector those two angles describe. Its length is then always one, and the whole push is speed times a single strength. I keep that strength at 0.1, the factor the vertical axis already uses, so climbing keeps its current strength and level swimming gains the same strength. With the example above, a level node one block or ten blocks away along x, with the yaw already at -90, now gives an x push of 0.2 times 1 times 0.1, which is 0.02 in both cases.

The direction vector follows the yaw the code already uses. The yaw is the atan2 of z and x in degrees minus 90. So a target along positive x gives a yaw of -90, and minus sin of -90 degrees is 1 while cos of -90 degrees is 0. Forward is therefore minus sin of the yaw for x and cos of the yaw for z. Both are scaled by the cosine of the pitch, and the sine of the pitch gives the vertical part. I read the yaw back from m_146908_ after m_146922_ has set it, so the push follows the turn that actually happened that tick.

The steering pitch lives on the move control as a plain float in degrees, positive when climbing. It only matters on the server, where the move control runs. Each tick in water it approaches the atan2 of yDistance and the horizontal distance, using Mth.m_14121_ as the animation weight already does. The step is capped at 30 degrees a tick, so turning from level to straight up takes three ticks. I considered normalising all three components of the offset instead. That would fix the distance dependence, but not the sliding during turns. It would also keep the heading snapping instantly in pitch while the yaw is rate-limited, which is inconsistent.

Limiting the pitch has a cost that I accept. For a point straight above, the first tick uses a pitch of 30 degrees, so the y push is 0.2 times 0.5 times 0.1, which is 0.01. Meanwhile about 0.0173 goes sideways along the current yaw, until the pitch reaches 90 a few ticks later. Old code pushed 0.02 straight up at once. That brief sideways drift is how a turning swimmer behaves, and with a 30 degree step it lasts only a couple of ticks.

The straight-up case has a second trap. When the horizontal distance is zero, the atan2 of 0 and 0 is 0, and the yaw would snap to -90 for no reason. I compute the horizontal distance once and only turn the yaw when it is at least 1.0E-6. The body yaw assignment to f_20883_ still follows m_146908_ either way. The existing guard on the full distance stays: at the point itself there is no heading, so the speed is zeroed. Its comment, which speaks of guarding a division by distance, would become false because that division goes away. I reword it.

The steering pitch must not go stale. Out of water the control sinks the creeper and hands off to super.m_8126_. There I reset the steering pitch to 0, so a creeper that flops back into the sea starts level instead of with whatever angle it had when it left. When no move is requested, or navigation reports m_26571_, the speed is zeroed as today. I also let the steering pitch ease back toward 0 by the same step, so an idle creeper does not start its next move steeply tilted.

The second half of the feature is for rendering. The move control never runs on the client, so the model cannot read the steering pitch. Instead I derive a swim pitch in m_8119_ from the motion vector, the same source the swim weight already uses, which works on both sides. While movingUnderwater holds, the wanted pitch is the atan2 of the vertical motion and the horizontal speed, in degrees, clamped to plus or minus 60. Otherwise it is 0. The pitch approaches the wanted value by at most 10 degrees a tick. The previous value is saved next to the previous weight, after the inherited tick, and a getter blends the two with partialTick through Mth.m_14179_, exactly as the weight getter does. A creeper moving at 0.1 horizontally and 0.1 upward wants 45 degrees. Starting from 0 it reports 10 after one tick, and halfway through the next frame the getter gives 15 if the new value is 20.

I convert radians to degrees with the same 57.2957763671875 constant the yaw line uses, to keep the file consistent. For the clamp I use Mth.m_14036_, the float clamp the model already calls. I read the motion components through the Vec3 fields and store m_20184_ in a local once, so the magnitude test and the pitch see the same vector. The weight computation is otherwise untouched. The order in the tick stays as it was: the inherited tick first, then previous values saved, then the new values. So the existing tests on the weight keep getting 0.5, 0.375, 0.25 and 0 exactly as before.

Nothing else has to move. The travel override still adds its own small push along travelVector and keeps nine tenths of the motion. The up nudge for a target above is unchanged. The constructor, navigation, goals and m_6040_ stay as they are. The class comment at the top describes the push as toward the point and the javadoc on the move control describes it as much stronger vertically, so both are rewritten to describe the heading-based push and the new pitch.

A test should pin down several things. A creeper in water at its target reports a swim pitch of 0. A sinker out of water also reports 0. For a swimmer whose motion is set to equal horizontal and upward parts, one tick moves the pitch from 0 to exactly 10, and the interpolated value at 0.5 is 5. On the steering side, a test should check that the push has the same magnitude for a level point one block and ten blocks away, and that a point straight above leaves the yaw unchanged.

@@ -1,9 +1,11 @@
 /*
  * Makes a creeper variant that lives in water. It uses water-bound navigation, a random swimming
- * goal and OceanCreeperMoveControl, which pushes the motion toward the wanted point while in water
- * and falls back to ground movement on land. m_7023_ then applies that motion with its own drag in
- * water. Each tick also eases a swim animation weight toward 1 while moving in water and toward 0
- * otherwise, keeping the previous value so callers can interpolate it with getSwimAnimationWeight.
+ * goal and OceanCreeperMoveControl, which steers a heading toward the wanted point while in water,
+ * pushes the motion along that heading and falls back to ground movement on land. m_7023_ then
+ * applies that motion with its own drag in water. Each tick also eases a swim animation weight
+ * toward 1 while moving in water and toward 0 otherwise, and eases a swim pitch toward the climb
+ * angle of the motion, keeping the previous values so callers can interpolate them with
+ * getSwimAnimationWeight and getSwimPitch.
  */
 package com.ixsaza.not_enough_creepers.entity.custom;
 
@@ -43,9 +45,29 @@
      * Squared form of 0.02 blocks per tick; slower drift in water counts as not swimming.
      */
     private static final double SWIMMING_MOVEMENT_THRESHOLD_SQUARED = 0.0004D;
+    /**
+     * Scales the push along the unit swim heading; for example, at speed 0.2 the push is 0.02
+     * blocks per tick whatever the distance to the wanted point.
+     */
+    private static final double SWIM_PUSH_STRENGTH = 0.1D;
+    /**
+     * Largest change of the steering pitch per tick, in degrees; turning from level to straight up
+     * takes three ticks.
+     */
+    private static final float MAX_STEERING_PITCH_CHANGE = 30.0F;
+    /**
+     * Steepest swim pitch reported to callers, in degrees either way.
+     */
+    private static final float MAX_SWIM_PITCH = 60.0F;
+    /**
+     * Largest change of the reported swim pitch per tick, in degrees.
+     */
+    private static final float SWIM_PITCH_BLEND_PER_TICK = 10.0F;
 
     private float previousSwimAnimationWeight;
     private float swimAnimationWeight;
+    private float previousSwimPitch;
+    private float swimPitch;
 
     public OceanCreeperEntity(EntityType<? extends OceanCreeperEntity> entityType, Level level) {
         super(entityType, level);
@@ -78,16 +100,30 @@
     @Override
     public void m_8119_() {
         // The animation update runs after the inherited tick so that it samples the motion this
-        // tick produced, and the previous weight is saved first for interpolation.
+        // tick produced, and the previous weight and pitch are saved first for interpolation.
         super.m_8119_();
         this.previousSwimAnimationWeight = this.swimAnimationWeight;
+        this.previousSwimPitch = this.swimPitch;
+        Vec3 motion = this.m_20184_();
         boolean movingUnderwater = this.m_20069_()
-                && this.m_20184_().m_82556_() > SWIMMING_MOVEMENT_THRESHOLD_SQUARED;
+                && motion.m_82556_() > SWIMMING_MOVEMENT_THRESHOLD_SQUARED;
         this.swimAnimationWeight = Mth.m_14121_(
                 this.swimAnimationWeight,
                 movingUnderwater ? 1.0F : 0.0F,
                 1.0F / ANIMATION_BLEND_TICKS
         );
+        // The pitch comes from the motion rather than the move control, so it is also known on
+        // the client; for example, equal horizontal and upward motion asks for 45 degrees.
+        float wantedPitch = 0.0F;
+        if (movingUnderwater) {
+            double horizontalSpeed = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_);
+            wantedPitch = Mth.m_14036_(
+                    (float)(Mth.m_14136_(motion.f_82480_, horizontalSpeed) * 57.2957763671875D),
+                    -MAX_SWIM_PITCH,
+                    MAX_SWIM_PITCH
+            );
+        }
+        this.swimPitch = Mth.m_14121_(this.swimPitch, wantedPitch, SWIM_PITCH_BLEND_PER_TICK);
     }
 
     /**
@@ -96,6 +132,14 @@
      */
     public float getSwimAnimationWeight(float partialTick) {
         return Mth.m_14179_(partialTick, this.previousSwimAnimationWeight, this.swimAnimationWeight);
+    }
+
+    /**
+     * Blends last tick's swim pitch with this tick's by partialTick, in degrees with positive
+     * values meaning nose up; for example, 0 and 10 at a partialTick of 0.5 give 5.
+     */
+    public float getSwimPitch(float partialTick) {
+        return Mth.m_14179_(partialTick, this.previousSwimPitch, this.swimPitch);
     }
 
     @Override
@@ -118,12 +162,18 @@
     }
 
     /**
-     * While in water, the creeper turns toward the wanted point by at most 90 degrees a tick and
-     * eases its speed toward the wanted value. It then adds a push that is much stronger
-     * vertically than horizontally. Outside water it sinks a little and uses the inherited ground
-     * logic.
+     * While in water, the creeper turns its yaw toward the wanted point by at most 90 degrees a
+     * tick and its steering pitch by at most MAX_STEERING_PITCH_CHANGE, and eases its speed toward
+     * the wanted value. It then adds a push of one strength along the resulting unit heading, so
+     * neither the distance to the point nor the axis changes how hard it swims. Outside water it
+     * sinks a little, levels its steering pitch and uses the inherited ground logic.
      */
     private static final class OceanCreeperMoveControl extends MoveControl {
+        /**
+         * Pitch of the steering heading in degrees, positive when climbing.
+         */
+        private float steeringPitch;
+
         private OceanCreeperMoveControl(OceanCreeperEntity oceanCreeper) {
             super(oceanCreeper);
         }
@@ -137,6 +187,8 @@
                     // whatever else acts on it.
                     this.f_24974_.m_20256_(this.f_24974_.m_20184_().m_82520_(0.0D, -0.008D, 0.0D));
                 }
+                // A creeper that returns to the water starts from a level heading.
+                this.steeringPitch = 0.0F;
                 super.m_8126_();
                 return;
             }
@@ -148,8 +200,9 @@
             }
 
             // With no move requested, or when m_26571_ holds for navigation, the speed is zeroed
-            // so the creeper idles.
+            // so the creeper idles, and the steering pitch eases back toward level.
             if (this.f_24981_ != Operation.MOVE_TO || this.f_24974_.m_21573_().m_26571_()) {
+                this.steeringPitch = Mth.m_14121_(this.steeringPitch, 0.0F, MAX_STEERING_PITCH_CHANGE);
                 this.f_24974_.m_7910_(0.0F);
                 return;
             }
@@ -158,33 +211,43 @@
             double yDistance = this.f_24976_ - this.f_24974_.m_20186_();
             double zDistance = this.f_24977_ - this.f_24974_.m_20189_();
             double distance = Math.sqrt(xDistance * xDistance + yDistance * yDistance + zDistance * zDistance);
-            // Guards the division by distance below against a zero-length vector when the creeper
-            // is already at the point.
+            // Stops the creeper once it is already at the point, where a zero-length vector gives
+            // no heading to steer along.
             if (distance < 1.0E-6D) {
                 this.f_24974_.m_7910_(0.0F);
                 return;
             }
 
-            // Only the vertical component is normalised; x and z stay in blocks, so the horizontal
-            // push grows with distance.
-            yDistance /= distance;
-            // Converts the horizontal direction to degrees and subtracts 90 to get the yaw, and
-            // m_24991_ then limits the turn to 90 degrees per tick.
-            float wantedYaw = (float)(Mth.m_14136_(zDistance, xDistance) * 57.2957763671875D) - 90.0F;
-            this.f_24974_.m_146922_(this.m_24991_(this.f_24974_.m_146908_(), wantedYaw, 90.0F));
+            double horizontalDistance = Math.sqrt(xDistance * xDistance + zDistance * zDistance);
+            // With the point straight above or below there is no horizontal direction, so the yaw
+            // is kept rather than snapped to the angle atan2 gives for a zero vector.
+            if (horizontalDistance >= 1.0E-6D) {
+                // Converts the horizontal direction to degrees and subtracts 90 to get the yaw,
+                // and m_24991_ then limits the turn to 90 degrees per tick.
+                float wantedYaw = (float)(Mth.m_14136_(zDistance, xDistance) * 57.2957763671875D) - 90.0F;
+                this.f_24974_.m_146922_(this.m_24991_(this.f_24974_.m_146908_(), wantedYaw, 90.0F));
+            }
             this.f_24974_.f_20883_ = this.f_24974_.m_146908_();
+            // The climb angle toward the point, from -90 to 90 degrees, reached by at most
+            // MAX_STEERING_PITCH_CHANGE per tick.
+            float wantedPitch = (float)(Mth.m_14136_(yDistance, horizontalDistance) * 57.2957763671875D);
+            this.steeringPitch = Mth.m_14121_(this.steeringPitch, wantedPitch, MAX_STEERING_PITCH_CHANGE);
 
             float wantedSpeed = (float)(this.f_24978_ * UNDERWATER_MOVEMENT_SPEED);
             // Eases the current speed one eighth of the way toward the wanted speed each tick; for
             // example, from 0 toward 0.23 it reaches about 0.029 after one tick.
             float speed = Mth.m_14179_(0.125F, this.f_24974_.m_6113_(), wantedSpeed);
             this.f_24974_.m_7910_(speed);
-            // For example, at speed 0.2 with the target 10 blocks away along x and level, the x
-            // push is 0.2 * 10 * 0.005 = 0.01.
+            // The push follows the turned yaw and the steering pitch, a heading of length 1; a yaw
+            // of -90 faces along x. For example, at speed 0.2 facing a level target along x, the x
+            // push is 0.2 * 1 * 0.1 = 0.02 whether the target is 1 or 10 blocks away.
+            double yawRadians = this.f_24974_.m_146908_() * (Math.PI / 180.0D);
+            double pitchRadians = this.steeringPitch * (Math.PI / 180.0D);
+            double horizontalShare = Math.cos(pitchRadians);
             this.f_24974_.m_20256_(this.f_24974_.m_20184_().m_82520_(
-                    speed * xDistance * 0.005D,
-                    speed * yDistance * 0.1D,
-                    speed * zDistance * 0.005D
+                    speed * -Math.sin(yawRadians) * horizontalShare * SWIM_PUSH_STRENGTH,
+                    speed * Math.sin(pitchRadians) * SWIM_PUSH_STRENGTH,
+                    speed * Math.cos(yawRadians) * horizontalShare * SWIM_PUSH_STRENGTH
             ));
         }
     }
